The two-option bottom dialog remembers whatever was tapped last. Because tapping outside is allowed to cancel it, a user can tick an option, close the dialog without submitting, and find that option still ticked, and still submittable, when the same dialog instance is opened again. The screen that opens the dialog also has no way to start it with an option already ticked, for example to reflect the current state. Each opening should start from a selection chosen by the caller, with nothing ticked unless the caller says otherwise, and unsubmitted taps should be discarded. The caller should also be able to read the current choice.

The selection in this dialog lives in two places at once. One is the int `type`, where 0 means nothing, 1 means the first option and 2 means the second. The other is the pair of check icons `iv_one` and `iv_two`. Each `onClick` branch for an option row updates both by hand. The first branch sets `iv_one` from the old `type`, forces `iv_two` to `icon_p_con_false`, and then recomputes `type` with `type = type == 1 ? 0 : 1`. The second branch mirrors that with the roles swapped. The submit view `tv_cancel` shows a toast while `type == 0`. Otherwise it calls `blackDataListener.checkCondition(type)` and dismisses.

Nothing ever puts `type` or the icons back to a starting state. Only a tap on an option row changes them, and `onCreate` runs once per Dialog instance. `onCreate` also calls `setCanceledOnTouchOutside(true)`, so the dialog can close without a choice being submitted. The conversation screen creates the dialog with `R.style.NormalDialogStyle`, stores it in a field, registers itself as the listener, and handles `checkCondition(int condition)`. Because the instance is kept in a field, it is probably shown again on later requests. When that happens it opens in whatever state it was last left in.

Here is a concrete case under the present lines. The user taps the first row, so `iv_one` shows `icon_p_con_true` and `type` becomes 1. The user then taps outside and the dialog is dismissed with no callback. When the same instance is shown again, `iv_one` is still checked and `type` is still 1. One tap on `tv_cancel` now calls `checkCondition(1)`, even though the user never confirmed it in this session. The toast guard is meant to stop an accidental submit, but here it is bypassed. The same thing happens after a real submit: the next opening still shows the previous answer as ticked.

The missing feature is the reverse direction. A caller cannot say "open with the second option ticked". `type` is private and has no setter. Even if a caller could set it, the icons would not follow, because they are only ever changed inside the click branches. For the same reason a caller also cannot read the pending choice.

The Dialog lifecycle provides a natural place to reset. `onCreate` runs only on the first `show()`, but `onStart` runs on every showing, and it runs after `onCreate`, so `iv_one` and `iv_two` already exist by then. I will override `onStart` and restore the selection there from a stored starting value, `initialType`. `initialType` defaults to 0, so a caller that does nothing gets an empty dialog on every opening. That makes every opening deliberate, and a caller that wants a preset calls a new public `setInitialSelection(int)`.

I also considered resetting in `onStop`, or installing an `OnDismissListener`. A dismiss listener is the wrong tool, because `setOnDismissListener` is public and a caller could replace it. Resetting on stop would leave the preset unapplied if the caller changed it while the dialog was hidden. Resetting on start covers both the cancel-outside path and the submit path with one rule: each opening shows `initialType`.

The bigger source of awkwardness is that the icon state and `type` are computed independently in two mirrored branches. A third writer (the reset) would mean a third copy of that logic. So I am moving all writes into one private `applySelection(int)`. It assigns `type` and then draws each icon from it: `iv_one` is true exactly when `type == TYPE_ONE`, and `iv_two` is true exactly when `type == TYPE_TWO`. The click branches shrink to `applySelection(type == TYPE_ONE ? TYPE_NONE : TYPE_ONE)` and its mirror. `onStart` and `setInitialSelection` call the same method, so the icons cannot drift from `type` again.

I am giving the three values names, `TYPE_NONE`, `TYPE_ONE` and `TYPE_TWO`, with the values 0, 1 and 2. This keeps the new public setter readable and lets the listener side compare against something other than bare literals. The values are exactly what `checkCondition` already receives, so the existing handler in the conversation screen keeps getting 1 or 2, as before. I am keeping the Chinese comment on `type`, because it still describes the encoding.

`setInitialSelection` validates its argument. Anything other than 0, 1 or 2 throws `IllegalArgumentException`, because `applySelection` would otherwise accept an out-of-range value. That value would leave both icons unchecked and then get passed to `checkCondition`, which contradicts the "1 or 2, never 0" promise in the submit comment. If the dialog is already showing when the preset changes, I also apply the preset immediately via `isShowing()`. A visible dialog should not keep displaying a state that differs from what the caller just asked for. When `isShowing()` is true, `onCreate` has already run, so the icon views are not null. If the dialog is not showing, the value is only stored and `onStart` applies it later. A read-only `getSelection()` returns `type` as it stands.

Here is the earlier case under the new lines. The user taps the first row, `applySelection(1)` sets `type` to 1 and checks `iv_one`, and the user taps outside. On the next `show()`, `onStart` calls `applySelection(0)`, so both icons show `icon_p_con_false` and `type` is 0. A tap on `tv_cancel` now shows the toast and does not call the listener.

With a preset of 2, the dialog opens with `iv_two` checked and `type` equal to 2. Tapping the second row gives `applySelection(0)`, and tapping the first row after that gives `applySelection(1)`: `iv_one` is checked, `iv_two` is unchecked, and a submit yields `checkCondition(1)`.

One behaviour changes for existing callers, and the task asks for it. A reused instance used to reopen with its last state, and now it reopens with nothing ticked, because no caller sets a preset yet. On the very first opening, the old code showed whatever icons the layout inflated with, while the new code explicitly sets both icons to `icon_p_con_false`. That is probably what the layout already shows, since `type` starts at 0. The toast text, the dismiss after submit, and the cancel-on-outside-touch setting all stay as they are.

Some comments need updating. The file header should say that every opening starts from the preset selection. The constructor doc, which already tells callers what to set before submitting, should point to the preset. The click-branch comments should describe the toggle in terms of the named values and `applySelection`, instead of the old per-icon steps. The submit comment should note that the next opening starts again from `initialType`.

A test on a device or with Robolectric should check several things. Tapping a row, cancelling and showing again leaves `getSelection()` at 0 with both icons unchecked. A preset of 1 shows `iv_one` checked on opening. Tapping the checked row clears it. Submitting with a selection delivers exactly that value once and dismisses. `setInitialSelection(3)` throws. Calling the setter while the dialog is visible updates the icons at once.

@@ -3,7 +3,8 @@
  * that submits the choice. onClick keeps type and the two check icons in step: tapping an option
  * selects it and clears the other, and tapping the selected option clears it. The submit button
  * shows a toast while nothing is chosen, otherwise passes 1 or 2 to BlackDataListener and closes
- * the dialog.
+ * the dialog. Every time the dialog is shown it starts again from the selection given to
+ * setInitialSelection (nothing by default), so taps that were never submitted are discarded.
  */
 package cn.obretro.yaoji.view;
 
@@ -32,7 +33,12 @@
     private RelativeLayout linearLayout_check_two;
     private ImageView iv_two;
     private TextView tv_cancel;
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_ONE = 1;
+    public static final int TYPE_TWO = 2;
     private int type;  //0表示未选择 1表示选中第一项 2表示选中第二项
+    // Selection restored in onStart each time the dialog is shown; same values as type.
+    private int initialType = TYPE_NONE;
     private BlackDataListener blackDataListener;
 
     public BlackUserDialog(Activity context) {
@@ -42,7 +48,7 @@
 
     /**
      * Neither constructor takes a listener; setBlackDataListener has to supply it before a choice
-     * is submitted.
+     * is submitted. setInitialSelection may preset the option that is checked on each opening.
      */
     public BlackUserDialog(Activity context, int theme) {
         super(context,theme);
@@ -73,6 +79,13 @@
         window.setAttributes(wl);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), after onCreate: start from the preset, not from leftover taps.
+        applySelection(initialType);
+    }
+
     public void initView(View view) {
         this.linearLayout_check_one = view.findViewById(R.id.linearLayout_check_one);
         iv_one = view.findViewById(R.id.iv_one);
@@ -89,6 +102,27 @@
         this.blackDataListener = blackDataListener;
     }
 
+    /**
+     * Sets the option checked whenever the dialog is shown: TYPE_NONE, TYPE_ONE or TYPE_TWO.
+     * If the dialog is already showing, the selection is applied at once.
+     */
+    public void setInitialSelection(int selection) {
+        if (selection != TYPE_NONE && selection != TYPE_ONE && selection != TYPE_TWO) {
+            throw new IllegalArgumentException("selection must be 0, 1 or 2: " + selection);
+        }
+        initialType = selection;
+        if (isShowing()) {
+            applySelection(selection);
+        }
+    }
+
+    /**
+     * Returns the option currently checked: TYPE_NONE, TYPE_ONE or TYPE_TWO.
+     */
+    public int getSelection() {
+        return type;
+    }
+
     public interface BlackDataListener{
         void checkCondition(int data);
     }
@@ -97,31 +131,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linearLayout_check_one:
-                // Toggle: from type 0 or 2 this shows option one checked and sets type 1; from
-                // type 1 it unchecks it and sets type 0. Option two is cleared in every case, so
-                // after any tap at most one icon is checked.
-                iv_one.setImageResource(type == 1 ? R.mipmap.icon_p_con_false : R.mipmap.icon_p_con_true);
-                iv_two.setImageResource(R.mipmap.icon_p_con_false);
-                type = type == 1 ? 0 : 1;
+                // Toggle: from TYPE_NONE or TYPE_TWO this checks option one; from TYPE_ONE it
+                // clears it. applySelection redraws both icons from type, so at most one is checked.
+                applySelection(type == TYPE_ONE ? TYPE_NONE : TYPE_ONE);
                 break;
             case R.id.linearLayout_check_two:
-                // Mirror of option one: with type 1, a tap here checks iv_two, clears iv_one and
-                // sets type 2; with type 2 it clears iv_two and sets type 0.
-                iv_two.setImageResource(type == 2 ? R.mipmap.icon_p_con_false : R.mipmap.icon_p_con_true);
-                iv_one.setImageResource(R.mipmap.icon_p_con_false);
-                type = type == 2 ? 0 : 2;
+                // Mirror of option one: from TYPE_NONE or TYPE_ONE this checks option two; from
+                // TYPE_TWO it clears it.
+                applySelection(type == TYPE_TWO ? TYPE_NONE : TYPE_TWO);
                 break;
             case R.id.tv_cancel:
                 // Keeps the dialog open and the listener uncalled until an option is selected.
-                if (type == 0) {
+                if (type == TYPE_NONE) {
                     ToastUtil.showShort(context ,"请选择想要操作的内容");
                 }else {
                     // blackDataListener must be set by now. It receives 1 or 2, never 0, and the
-                    // dialog closes afterwards.
+                    // dialog closes afterwards; the next opening starts again from initialType.
                     blackDataListener.checkCondition(type);
                     dismiss();
                 }
                 break;
         }
     }
+
+    // Single place where the selection changes: type and both check icons always agree.
+    private void applySelection(int selection) {
+        type = selection;
+        iv_one.setImageResource(type == TYPE_ONE ? R.mipmap.icon_p_con_true : R.mipmap.icon_p_con_false);
+        iv_two.setImageResource(type == TYPE_TWO ? R.mipmap.icon_p_con_true : R.mipmap.icon_p_con_false);
+    }
 }
